Effects requested while SoundPool is still loading their samples are silently dropped, and the failure comes back from playSound as stream ID 0. Because 0 is also the background music's ID, a later stopSound or resumeSound on that result pauses or restarts the music instead of touching the effect. A looping effect asked for early, such as the dial roll, never starts at all. The fix has four parts:

- A failed effect must never hand back 0.
- A loop requested too early should start once its sample is ready.
- The ID returned for such a loop must still pause or resume it.
- playSound's documented return values must change to match.

The renderer builds a SoundPool in its constructor and calls load for twelve effect samples, storing each returned sample ID in nLoadId by AD_ index. SoundPool.load only starts decoding. The sample becomes playable some time later, and until then SoundPool.play on that sample ID fails and returns 0. Nothing in the class waits for loading or notices that it has finished. playSound simply passes the stream ID it gets from play back to the caller.

That return value collides with the class's own rule for stopSound and resumeSound, where an ID of 0 means the background music. The stopSound comment says as much: 0 pauses mediaPlayerBGMusic so resumeSound(0) can continue it, and any other ID pauses that SoundPool stream. The game probably keeps the value playSound returned and hands it back later.

Take playSound(AD_DIAL, true), index 9, issued before the dial sample has loaded. Today the result is 0. The dial roll loop never sounds because play failed with loop -1 and is never retried. When the game later calls stopSound(0) to end the roll, it pauses the background music. A resumeSound(0) on that same value then starts the music even if the game meant it to stay off. A one-shot such as playSound(AD_CLICK, false) also returns 0 when it fails, with the same aliasing if that value is ever passed on.

I want three properties. First, an effect that did not play never yields 0. Second, a looping effect asked for too early is not lost. Third, whatever playSound returns for an effect keeps working with stopSound and resumeSound. Playing index 0 must still start the music and return 0. The existing test calls playSound(0, true), stopSound(0) and resumeSound(0), and those must behave exactly as now.

Knowing when samples are ready requires SoundPool's load-complete listener. I register it right after the SoundPool is created and before any load call, so no completion can slip past. The callback reports the sample ID and a status, where 0 means success. I record successful sample IDs in a HashSet keyed by sample ID rather than by AD_ index. A set is sturdier than marking an index from inside the callback. If a completion ever arrived before the constructor had stored the matching nLoadId entry, an index lookup would miss it, but a sample-ID set still records it. AD_COLLISION and AD_COLLISIONITEM load the same resource twice, but each load gets its own sample ID, so the set tracks them independently.

For failures I pick negative values, because stream IDs from SoundPool are positive and stopSound already treats 0 specially. A looping effect requested before its sample loads is remembered in bLoopPending, and playSound hands back -i as its handle. When the load callback sees that sample arrive, it starts the loop and stores the real stream ID in nLoopStream[i]. So playSound(AD_DIAL, true) before loading now returns -9, the roll starts as soon as the sample is ready, and stopSound(-9) pauses it instead of the music.

A one-shot effect that arrives too early is simply dropped, and playSound returns a fixed NO_STREAM value of -AD_MAX, which is -13. Replaying a click or a collision late would be worse than missing it. -13 also lies outside the -1 to -12 range of loop handles.

I considered a different fix that the code might suggest: waiting in the constructor until every sample has loaded. That would block whichever thread builds the renderer, probably the UI thread via MySurfaceView. It would also depend on the callback being delivered to a thread other than the one waiting. I also considered returning -1 for every failure. But -1 gives stopSound nothing to stop for a loop that starts later, and the dial roll would still be silent for that request. Deferred handles solve both problems with little state.

The deferred loop starts from a small helper, playLoop. It uses the same volume source as playSound, the music stream's volume from AudioManager, and the same priority rule: index 1 gets priority 1, and 2 and up get priority 0. It always passes loop -1. I leave playSound's existing play calls alone. Its not-loaded check goes right after lloop is computed, inside a synchronized(this) block. That way it can decide between a deferred handle and NO_STREAM before play is ever called.

Even for a loaded sample, play can still return 0, for example if SoundPool refuses the stream. So just before returning, any effect result of 0 becomes NO_STREAM, and the music's 0 is untouched.

Threading needs care. playSound, stopSound and resumeSound probably run on the GL thread, since the native side drives them. The load callback arrives on a looper thread, most likely the main one. The loaded set, bLoopPending and nLoopStream are therefore only touched under the renderer's own lock. That covers the synchronized block in playSound and the synchronized helpers onSampleLoaded, pauseDeferredLoop and resumeDeferredLoop. Starting the loop from inside onSampleLoaded while holding the lock is safe, because SoundPool.play does not call back into this class.

stopSound and resumeSound keep their 0 branch as it is. A positive ID still goes straight to SoundPool pause or resume. A negative ID goes to the deferred-loop helpers, which first reject anything outside 1 to AD_MAX - 1, so NO_STREAM and other negatives do nothing. For a valid handle, stopping pauses the real stream if the loop has started, or cancels the pending request if it has not. Resuming resumes the started stream. If the loop never started, resuming plays it now when the sample is loaded, or marks it pending again otherwise. A loop stopped before its sample arrived thus stays silent, and resuming it brings it back at the right time.

Some edge cases remain. If a sample fails to load (nonzero status), it never enters the set. Its one-shots keep returning NO_STREAM and a pending loop just waits, which is harmless. Two early loop requests for the same index share the handle -i and start a single stream. That matches what a game means by "the dial is rolling".

The visible change for callers is the return value. An effect that does not play now yields a negative number instead of 0, and an early looping effect yields -i, which stop and resume understand. The stopSound comment and the playSound javadoc both describe only 0 and real stream IDs today, so both have to be corrected. The nLoadId comment about slot 0 stays true.

A test should pin down several results. playSound(AD_CLICK, false) before loading returns a negative value, not 0. playSound(AD_DIAL, true) before loading returns -9. stopSound on that handle leaves the music playing, and stopSound(-13) is a no-op. After simulating the load-complete callback for the dial sample, the loop has a real stream ID. playSound(0, true) with stopSound(0) and resumeSound(0) should still drive only the MediaPlayer.

@@ -23,6 +23,8 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.HashSet;
+
 class MyRenderer implements GLSurfaceView.Renderer
 {
 	private SoundPool mSoundPool;
@@ -57,6 +59,27 @@
 	 * SoundPool sample IDs by effect index; slot 0 is never loaded and stays 0.
 	 */
 	public int[]  nLoadId = new int[AD_MAX];
+	
+	/**
+	 * SoundPool sample IDs whose load has completed successfully. SoundPool loads asynchronously,
+	 * and play fails with 0 for a sample that is not ready yet.
+	 */
+	private HashSet<Integer> loadedSamples = new HashSet<Integer>();
+	
+	/**
+	 * A looping effect requested before its sample loaded is handed back as the handle -i and
+	 * started from the load callback. bLoopPending marks such a request that is still waiting,
+	 * and nLoopStream holds the real stream ID once it has started (0 until then).
+	 */
+	private boolean[] bLoopPending = new boolean[AD_MAX];
+	private int[] nLoopStream = new int[AD_MAX];
+	
+	/**
+	 * Returned for an effect that did not play. It is negative, so stopSound and resumeSound
+	 * never take it for the background music's 0, and it lies outside the handles
+	 * -1 .. -(AD_MAX - 1) used for deferred loops.
+	 */
+	private final int NO_STREAM = -AD_MAX;
 	
 	private native void nativeInit(boolean bSdCard,String strPkgPath); //native code 声明
 	private native void nativeResize(int w, int h);
@@ -76,6 +99,14 @@
 		// At most three effect streams play at once; beyond that, SoundPool stops a lower-priority
 		// stream.
 		mSoundPool = new SoundPool(3,AudioManager.STREAM_MUSIC, 0);
+		// Registered before any load so that no completion is missed.
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+			{
+				onSampleLoaded(sampleId, status);
+			}
+		});
 		nLoadId[AD_COLLISIONGOLD] = mSoundPool.load(context, R.raw.collisiongold, 1);
 		nLoadId[AD_COLLISION] = mSoundPool.load(context, R.raw.playercollisioncar, 1);
 		// The item collision reuses the car collision sample.
@@ -96,7 +127,10 @@
 	/**
 	 * For AD_MAINBACKGROUND it starts the music and returns 0. Otherwise it plays sample i with
 	 * both channels set from the music stream's volume, loops forever when bloop is true (loop
-	 * -1), and returns the SoundPool stream ID.
+	 * -1), and returns the SoundPool stream ID. If the sample is still loading, a looping effect
+	 * returns the handle -i and starts as soon as the sample is ready, and a one-shot effect is
+	 * dropped and returns NO_STREAM. NO_STREAM is also returned when SoundPool fails to play, so
+	 * 0 is only ever returned for the background music.
 	 */
 	public int playSound(int i,boolean bloop) 
 	{
@@ -114,6 +148,22 @@
              int lloop = 0;
 			 if(bloop == true)
 				 lloop = -1;
+				
+			 // SoundPool fails with 0 until a sample has loaded. A looping effect is remembered
+			 // and started from the load callback, with -i handed back as its handle; a one-shot
+			 // effect is dropped.
+			 synchronized(this)
+			 {
+				 if(!loadedSamples.contains(nLoadId[i]))
+				 {
+					 if(lloop == -1)
+					 {
+						 bLoopPending[i] = true;
+						 return -i;
+					 }
+					 return NO_STREAM;
+				 }
+			 }
 				
  			 
  			 // Indexes 2 and up play at priority 0; index 1, gold collision, gets priority 1, so
@@ -130,21 +180,81 @@
 				
 		}
   		
+		// SoundPool reports a failed play as 0, which stopSound and resumeSound would take for
+		// the background music.
+		if(i != AD_MAINBACKGROUND && nStreamID == 0)
+		{
+			nStreamID = NO_STREAM;
+		}
 		return nStreamID;
+	}
+
+	private synchronized void onSampleLoaded(int sampleId, int status)
+	{
+		// Status 0 means success. A sample that failed stays unloaded, so its one-shot effects
+		// keep returning NO_STREAM and its pending loops keep waiting.
+		if(status != 0)
+			return;
+		loadedSamples.add(sampleId);
+		for(int j = 1; j < AD_MAX; j++)
+		{
+			if(bLoopPending[j] && nLoadId[j] == sampleId)
+			{
+				bLoopPending[j] = false;
+				nLoopStream[j] = playLoop(j);
+			}
+		}
+	}
+
+	private int playLoop(int i)
+	{
+		// Same volume and priority as playSound, always looping.
+		AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+		float streamVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int nPriority = (i >= 2) ? 0 : 1;
+		return mSoundPool.play(nLoadId[i], streamVolume, streamVolume, nPriority, -1, 1.0f);
+	}
+
+	private synchronized void pauseDeferredLoop(int i)
+	{
+		// Anything outside the handle range, such as NO_STREAM, is ignored.
+		if(i < 1 || i >= AD_MAX)
+			return;
+		if(nLoopStream[i] != 0)
+			mSoundPool.pause(nLoopStream[i]);
+		else
+			bLoopPending[i] = false;
+	}
+
+	private synchronized void resumeDeferredLoop(int i)
+	{
+		if(i < 1 || i >= AD_MAX)
+			return;
+		if(nLoopStream[i] != 0)
+			mSoundPool.resume(nLoopStream[i]);
+		else if(loadedSamples.contains(nLoadId[i]))
+			nLoopStream[i] = playLoop(i);
+		else
+			bLoopPending[i] = true;
 	}
 
        public void stopSound(int nStreamId) 
        {
 
           // ID 0 pauses the music rather than stopping it, so resumeSound(0) can start it again
-          // from the same point; any other ID pauses that stream.
+          // from the same point; a positive ID pauses that stream. A negative ID is the handle
+          // -i of a deferred loop, which is paused if it has started and cancelled if it is
+          // still waiting; NO_STREAM and other negative values are ignored.
           if(nStreamId == 0)
           {
                 mediaPlayerBGMusic.pause();
           }
           else
          {
-                mSoundPool.pause(nStreamId);
+                if(nStreamId < 0)
+                      pauseDeferredLoop(-nStreamId);
+                else
+                      mSoundPool.pause(nStreamId);
         }
                 return;
         }
@@ -157,7 +267,10 @@
              }
               else
                {
-             mSoundPool.resume(nStreamId);
+             if(nStreamId < 0)
+                   resumeDeferredLoop(-nStreamId);
+             else
+                   mSoundPool.resume(nStreamId);
               }
             return;
        }
